The centered column and its card variant have fixed dimensions: the inset around the content, the share of the width the card takes and the card's upper width limit are all literals. A small confirmation dialog and a long form therefore get the same spacing and card size, and a caller cannot adjust them. Callers should be able to choose all three when they create the lambda, and the inset must also reach content shown inside a card. Meaningless sizes should be rejected at creation. Existing two-argument calls from Kotlin and Java must keep compiling and look as they do today.

CenteredColumnLambda takes only content and caseIndex, so every size it uses is a literal in the method bodies. invokeColumn passes 24f to b_2.i when it builds containerModifier, and invokeCard passes 0.92f to c_2.c and 480f to c_2.p when it builds cardModifier. From their values and positions, these are probably the padding, the fraction of the available width and the maximum width. Nothing in the constructor lets a caller influence any of them.

That is limiting because the class is a general wrapper around content supplied by the caller. One caller wraps dialog content with index 1, and a Java caller builds a card the same way. A short message and a long form probably want different insets and widths, but the only alternative today is to copy the whole composable for the sake of three numbers.

I add three constructor properties: contentPadding, cardWidthFraction and cardMaxWidth. Their defaults are constants holding the present literals, namely 24f, 0.92f and 480f. Another possibility is to add more caseIndex values, each standing for a preset size. That does not fit, because any index other than 0 already means the card path, so a new index would change the meaning of a value that is accepted today. Separate properties leave the dispatch alone and let a caller combine sizes freely.

Kotlin default arguments alone are not enough for the Java caller, which calls the constructor with exactly two arguments. Without extra help, Java would see only the full five-parameter constructor and that call would stop compiling. I therefore mark the primary constructor with @JvmOverloads, which also generates the shorter forms, including the one taking content and caseIndex. Since the new parameters come last, positional Kotlin calls keep their meaning as well.

The easy mistake is in the card path. invokeCard does not lay out the content itself. It passes Z.f_2.b a second CenteredColumnLambda with index 0, and that inner instance is the one that applies the padding. If it were still built from content alone, a card with a custom contentPadding would silently fall back to 24f. The inner instance therefore receives contentPadding too. It does not need the two card sizes, because index 0 never reads them, and the class comment says that they are ignored there.

The flags argument 12582918 also has to change. Under Compose's convention for changed flags, the low bits describe the first argument, and the 6 contained in this number declares that argument static. This is accurate while cardModifier is built from literals, but it becomes false once the modifier depends on constructor properties. S2_2.a could then trust the flag and keep an old size after a recomposition with new values. I pass 12582912 instead, which clears only that 6 and leaves the comparison of the modifier to the callee. The higher bits, which probably describe the content lambda, stay set, and so does the following 120.

Take a caller that wants a compact card and creates the lambda with index 1, padding 12f, fraction 0.6f and maximum width 360f. Under the present lines this cannot be expressed: index 1 always yields 0.92f and 480f for the card and 24f for the column inside it. Under the new lines, c_2.c receives 0.6f, c_2.p receives 360f, and the inner index 0 instance passes 12f to b_2.i. A plain call with content and 1 still produces 0.92f, 480f and 24f.

I check the values in an init block so that a mistake surfaces where the lambda is created and not later, during composition. contentPadding must be at least 0f, cardWidthFraction must be above 0f and at most 1f, and cardMaxWidth must be above 0f. For example, a fraction of 92f, written by someone thinking in percent, throws IllegalArgumentException with the value in the message. NaN fails all three comparisons and is rejected too. The defaults satisfy every check, so no existing call can start to throw.

The skip check at the top of both paths stays as it is. When a caller recomposes with different sizes, it builds a new CenteredColumnLambda, just as it does for different content, so new sizes should arrive by the same route as new content. That depends on how Z.f_2.b treats a replaced instance, which still has to be checked, although content already relies on the same behaviour.

A test should pin down that the two-argument constructor gives 24f, 0.92f and 480f, ideally with one call from Java so that the overload cannot disappear unnoticed. It should compose a card with a custom contentPadding and measure the inset of the inner content, since that is where forwarding could be lost. It should also recompose with a changed cardMaxWidth and expect the card to resize, which covers the flags value. Finally, it should check the boundaries: padding 0f and fraction 1f are accepted, while padding -1f, fraction 0f and maximum width 0f are rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders caller-supplied column content either directly or inside a surface, chosen by caseIndex.
  * The card path, taken for any index other than 0, hands the surface a fresh CenteredColumnLambda
- * with index 0 as its content. So card content always ends up in invokeColumn. Both paths use the
- * same skip check on the low two bits of the changed flags.
+ * with index 0 and the same contentPadding as its content. So card content always ends up in
+ * invokeColumn, which is the only place that applies the padding. Both paths use the same skip
+ * check on the low two bits of the changed flags.
  */
 package app.agenda
 
@@ -18,10 +19,36 @@
 import androidx.compose.runtime.Composer
 import com.google.android.gms.internal.play_billing.h1_2
 
-class CenteredColumnLambda(
+/**
+ * contentPadding applies to both paths. cardWidthFraction and cardMaxWidth size the card and are
+ * ignored when caseIndex is 0. JvmOverloads keeps the shorter constructors available to Java.
+ */
+class CenteredColumnLambda @JvmOverloads constructor(
     val content: Z.a_2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val contentPadding: Float = DEFAULT_CONTENT_PADDING,
+    val cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION,
+    val cardMaxWidth: Float = DEFAULT_CARD_MAX_WIDTH
 ) : Function2<Any?, Any?, Any?> {
+    companion object {
+        const val DEFAULT_CONTENT_PADDING = 24f
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.92f
+        const val DEFAULT_CARD_MAX_WIDTH = 480f
+    }
+
+    init {
+        // NaN fails each of these comparisons, so it is rejected as well.
+        require(contentPadding >= 0f) {
+            "contentPadding must not be negative, was $contentPadding"
+        }
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        require(cardMaxWidth > 0f) {
+            "cardMaxWidth must be above 0, was $cardMaxWidth"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Any caseIndex other than 0 falls to the card path. Both branches cast their arguments,
         // so a non-Composer or non-Number argument throws ClassCastException.
@@ -44,7 +71,8 @@
         if ((flags and 3) == 2 && (composer as R.q_2).x()) {
             (composer as R.q_2).L()
         } else {
-            val containerModifier = androidx.compose.foundation.layout.b_2.i(d0.l_2.b, 24f)
+            val containerModifier =
+                androidx.compose.foundation.layout.b_2.i(d0.l_2.b, contentPadding)
             val verticalPolicy = x.r_2.a(x.k_2.c, d0.b_2.q, composer, 0)
             val composerImpl = composer as R.q_2
             val compositeKeyHash = composerImpl.P
@@ -78,8 +106,8 @@
             (composer as R.q_2).L()
         } else {
             val cardModifier = androidx.compose.foundation.layout.c_2.p(
-                androidx.compose.foundation.layout.c_2.c(d0.l_2.b, 0.92f),
-                480f
+                androidx.compose.foundation.layout.c_2.c(d0.l_2.b, cardWidthFraction),
+                cardMaxWidth
             )
             val cardKey = r2_2.a
             val composerImpl = composer as R.q_2
@@ -92,9 +120,16 @@
                 0f,
                 0f,
                 null,
-                Z.f_2.b(737776537, CenteredColumnLambda(content, 0), composer),
+                // The inner column applies the padding, so it has to be passed on here.
+                Z.f_2.b(
+                    737776537,
+                    CenteredColumnLambda(content, 0, contentPadding),
+                    composer
+                ),
                 composer,
-                12582918,
+                // The low bits stay 0 because cardModifier depends on the constructor values and
+                // must not be declared static.
+                12582912,
                 120
             )
         }
